Appending a custom event to a source record is awkward and fragile. The list of custom events is a bare public field. It starts out null on a fresh record. It may also be a fixed-size list when a caller assigns something like Arrays.asList. So code that wants to add one event has to check for null and copy the list itself, or it fails with a NullPointerException or UnsupportedOperationException. The record should let callers append one or several events safely, whatever state the list is in. The parcel layout and the existing fields must stay as they are.

The record keeps its custom events in a public `List<String> customEvents` field that callers set directly. The no-argument constructor leaves every field at its Java default, so a freshly built record has `customEvents == null`. Callers also assign lists that cannot grow, such as `Arrays.asList("x", "y")`, which is exactly how the record is filled in elsewhere in the program. Calling `add` on such a list throws UnsupportedOperationException. Calling it on the null default throws a NullPointerException. Appending an event is the most natural thing to do with an event list, yet today every caller has to guard against both cases by hand.

The Parcel side is already consistent. The private constructor always creates a new `ArrayList<String>` before `readList`, so a record rebuilt through `CREATOR` always holds a growable list. That list is empty if a null was written, because `readList` appends nothing then. The gap is only in records built in memory, before they are parcelled.

I want a small public way to append: `addCustomEvent(String)` for one event and `addCustomEvents(String...)` for several. Both go through one private helper that makes the list growable first. If the field is null, the helper assigns a new ArrayList. If the field is not a `java.util.ArrayList`, it replaces the field with `new ArrayList<String>(customEvents)`, keeping the existing entries in order. The varargs form then uses `Collections.addAll`, which needs a new `java.util.Collections` import.

The test is `instanceof ArrayList`. `Arrays.asList` returns a private list class, not `java.util.ArrayList`, so it fails the test and is copied. That is the case that matters. Unmodifiable wrappers are copied too. A LinkedList would also be copied even though it can grow. That costs one copy and is harmless. I prefer the simpler check over trying to probe each list for mutability, for example by attempting an add and catching the exception.

One consequence deserves a note in the field comment. When the helper copies, the field points at a new list. A caller who kept a reference to the old list will not see the appended event. That is the price of not mutating a caller's fixed-size list, and it matches the usual expectation that the record owns its list once you ask it to grow.

I also considered making the field private behind a getter and setter. That would break every caller that assigns `data.customEvents = ...` directly, including the existing test. I also rejected changing what the Parcel constructor produces for a null list. Code may already rely on the round-tripped list never being null. The helpers are purely additive. `writeToParcel`, the reading order, `toString` and `CREATOR` stay exactly as they are, so the parcel layout does not change.

Some concrete cases. With `customEvents = Arrays.asList("x", "y")`, calling `customEvents.add("z")` throws today. After the change, `addCustomEvent("z")` leaves `["x", "y", "z"]` in an ArrayList. On a new record where the field is null, `addCustomEvents("a", "b")` yields `["a", "b"]` instead of the NullPointerException a direct add gives. On a record rebuilt from a Parcel, the list is already an ArrayList, so the helper appends in place without copying. A null event string is simply stored, as `add` would store it. Passing a null array to the varargs form throws from `Collections.addAll`, which is the normal varargs behaviour.

Besides the new methods and import, I update the comment on the field to say it may be null or fixed-size when set directly, and to point at the appenders. I also extend the comment in the Parcel constructor to note that the rebuilt list is always a growable ArrayList. A test should pin down four things. Appending to the null default works. Appending to an `Arrays.asList` list keeps the old entries first. Appending to a round-tripped list reuses the same instance. A record with appended events still survives `roundTrip` with the events in order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HISourceData implements Parcelable {
@@ -27,6 +28,11 @@
     public String os;
     public String sdkVersion;
     public String apiKey;
+    /**
+     * Custom event names. When set directly this may be null or a list that cannot grow, such as
+     * one from Arrays.asList; use addCustomEvent or addCustomEvents to append safely. Appending may
+     * replace the list with a growable copy, so keep no reference to the old list.
+     */
     public List<String> customEvents;
 
     @Override
@@ -55,6 +61,31 @@
     }
 
     /**
+     * Appends one event to customEvents. A null list is replaced by a new one, and a list that is
+     * not an ArrayList is first copied into one so that it can grow.
+     */
+    public void addCustomEvent(String event) {
+        ensureGrowableCustomEvents();
+        customEvents.add(event);
+    }
+
+    /**
+     * Appends each given event in order, as addCustomEvent does for one.
+     */
+    public void addCustomEvents(String... events) {
+        ensureGrowableCustomEvents();
+        Collections.addAll(customEvents, events);
+    }
+
+    private void ensureGrowableCustomEvents() {
+        if (customEvents == null) {
+            customEvents = new ArrayList<String>();
+        } else if (!(customEvents instanceof ArrayList)) {
+            customEvents = new ArrayList<String>(customEvents);
+        }
+    }
+
+    /**
      * Each read must match writeToParcel's order and type exactly; reordering two lines would put
      * one value into another field or misread the doubles and int.
      */
@@ -73,7 +104,8 @@
         sdkVersion  = in.readString();
         apiKey      = in.readString();
         // readList appends into an existing list, so one is created first; a null class loader is
-        // given because the entries are strings.
+        // given because the entries are strings. The result is always a growable ArrayList, even
+        // when a null list was written, so addCustomEvent can append to it without copying.
         customEvents = new ArrayList<String>();
         in.readList(customEvents, null);
     }
